If someone types in the search box while the village categories are still loading, the finished load shows every category anyway, and the box no longer matches the list. Once loading ends, the list should respect whatever text is already in the box.

The text watcher is attached right after the load starts. An edit made during the load calls setSearchResult while llist is still null, so it shows no rows. When the task ends, onPostExecute builds a VillageCategoryAdapter from the full llist and sets it on listView, whatever the box holds. The filter only takes effect again after the next keystroke. The user sees a search term next to an unfiltered list, and nothing tells them they have to type again to filter.

The filter already exists in setSearchResult. onPostExecute runs on the UI thread after llist has been assigned, so it can read txtsearchkey and hand the text to setSearchResult. I could call setSearchResult on every finished load, since an empty search is contained in every row's text and gives back all rows. But getText().toString() is probably not the same "" object that `search == ""` compares against, so that path would copy the whole list into rlist for nothing. I branch on the length instead. An empty box keeps today's path of building the adapter straight from llist. Only a non-empty box goes through the filter.

The getActivity() null check stays first, so a detached fragment still returns before touching txtsearchkey or listView. The dialog is still dismissed after binding in both branches. If the load produced no rows, or the JSON parse stopped early, the filter just runs over what llist holds. Two comments have to be mended: the class comment says onPostExecute shows the loaded list, and the comment at the watcher says early edits show no rows without saying this lasts only until the load ends. A test should type text before the task finishes and check that the adapter holds only the matching rows. A second test should check that an empty box still lists every row.

Take loaded rows whose getDate() text is "Abc" and "Xyz". If "ab" is in the box when loading ends, the list now shows both rows, and after the change it shows only "Abc" because the comparison is folded to lower case. With an empty box, both rows show before and after.

@@ -3,8 +3,8 @@
  * box. onCreateView binds the views, launches Process with the request path and hooks a text
  * watcher to setSearchResult. Process parses each "record" entry into a VillageCategoryModel from
  * "cat_id" and "cat_name" on a worker thread and hands the finished list over through llist.
- * onPostExecute shows that list, and later edits replace the adapter with a filtered one built
- * from the same llist.
+ * onPostExecute shows that list, filtered by any text already in the search box, and later edits
+ * replace the adapter with a filtered one built from the same llist.
  */
 package norvevia.techno.dhobisamaj;
 
@@ -81,7 +81,8 @@
 	        public void onTextChanged(CharSequence s, int start, int before, int count){}
 	    };
 	    // Attached after the load starts; edits made before onPostExecute filter a null llist and
-	    // show no rows.
+	    // show no rows until the load ends, when onPostExecute applies the text then in the
+	    // box.
 	    txtsearchkey.addTextChangedListener(filterTextWatcher);
 		return v;
 	}
@@ -164,8 +165,18 @@
 		{
 			// A detached fragment has no Context for the adapter, so binding stops here.
 			if (getActivity() == null) return;
-			villageCategoryAdapter = new VillageCategoryAdapter(getActivity(),llist);
-			listView.setAdapter(villageCategoryAdapter);
+			// Text typed while loading is kept: with a search in the box the loaded rows go
+			// through the same filter as later edits, otherwise every row is shown.
+			String search=txtsearchkey.getText().toString();
+			if(search.length()==0)
+			{
+				villageCategoryAdapter = new VillageCategoryAdapter(getActivity(),llist);
+				listView.setAdapter(villageCategoryAdapter);
+			}
+			else
+			{
+				setSearchResult(search);
+			}
 			dialog.dismiss();
 		}	
 	}
